When the camera never answers a Wi-Fi scan request, the scan screen spins forever. Try Again stays disabled throughout, so the only way out is to leave the screen and come back. The screen only recovers when a reply or a "not responding" code arrives.

The scan should give up after a fixed wait and then show what it has: the networks already collected, or the "no networks found" state. Either way Try Again should be usable again. A reply that arrives after the wait should still bring the network list and its heading back.

`restartScan` calls `displayProgress` and then posts a `RequestWifiScanEvent`. `displayProgress` shows the spinner, sets the "choose network" subheading and disables `mTryAgainButton`. The button is enabled again only by `displayCompleted` or `displayFailed`, and those run only from `onEvent(SsidListEvent)`. The `CameraResponseEvent` handler reacts to nothing except code 902. So if the camera drops the request, or the reply is lost, nothing ever leaves the progress state. The spinner keeps turning and the one control meant for recovery stays disabled. Leaving the screen and coming back works only because `onResume` starts a new scan.

My fix is a time limit on each scan request. When the limit passes with no `SsidListEvent` since the request, the fragment treats the scan as finished and shows the same result a reply would have produced. If the adapter holds networks, it shows the completed state. If it holds none, it shows the failed state. To keep the two paths identical, I move that choice out of `onEvent(SsidListEvent)` into a small helper, and the timeout calls the same helper.

I use an `android.os.Handler` on the main looper with one fixed `Runnable`, posted with `postDelayed`. The code already has callbacks on the UI thread from listeners and events, and a `Handler` is the usual platform way to get a delayed main-thread callback that can be cancelled. Because the `Runnable` is a single field, `removeCallbacks` cancels it exactly. `restartScan` removes any pending timeout before posting a new one. That way a Try Again pressed while the old timer is still pending gives the new request its full window. I pick 30 seconds as the limit. That is long enough not to cut off a slow camera, and much better than waiting forever.

Cancellation points matter more than the timer. The first `SsidListEvent` cancels the timeout, since a reply ends the wait. Later replies still merge into the adapter as they do now. The 902 branch also cancels it, because `displayCameraNotResponding` swaps the fragment's root children for the not-responding panel. After that the bound scan views are detached, and a late timeout should not touch them. `onPause` cancels it next to `EventBus.unregister`, for the same reason the fragment unsubscribes there: a paused fragment should not change its views. `onPause` always runs before `onDestroyView`, so the timer cannot outlive the bound views. `onResume` calls `restartScan`, which arms the timer again.

One more piece is needed for the feature to work. `displayFailed` sets the subheading to "no networks found" and makes `mListView` GONE. `displayCompleted` never undoes either of those. Today a late non-empty reply after an empty one leaves the completed tick above a hidden list with the wrong heading. With a timeout in place, the likely case becomes: timeout, then failed state, then the camera's slow reply arrives. So `displayCompleted` now also restores the "choose network" subheading and makes the list VISIBLE. It still only does so inside its existing guard, where `mWifiCompleted` is not already VISIBLE. On the normal path `displayProgress` has already set both values, so repeating them changes nothing there.

The first example is a fresh resume where the camera never replies. Today the spinner runs indefinitely and Try Again stays disabled. With the timeout, after 30 seconds the adapter count is 0 (it was cleared in `onResume`), so `displayFailed` runs. The heading reads "no networks found", the list is GONE and Try Again is enabled.

The second example is Try Again pressed after an earlier scan found 3 networks, with the new request unanswered. The adapter is not cleared by `restartScan`, so it still holds 3. Today this state also hangs. With the timeout, the count is 3, so `displayCompleted` runs. `displayProgress` had hidden the tick, so the fade plays once and Try Again comes back. If a reply with 2 new networks arrives after a timeout that had shown the failed state, `displayCompleted` now brings the list back and resets the heading, where before the list would have stayed GONE.

The timeout fires only when no reply came at all for the current request. I accept one consequence: an empty first reply shows the failed state at once, as it does today, and no later timeout changes that. Since `isVisible()` guards every display method, a timeout that fires while the fragment is somehow not visible does nothing harmful. `onPause` should prevent that case anyway. The `WifiScanHost.Listener` path and the event types posted are untouched, so the activity that hosts this fragment and the join fragment that navigates back to it see the same events as before.

I considered starting the timer in `displayProgress` instead of `restartScan`. `displayProgress` is a public display method that does nothing when the fragment is invisible, though, and a timer tied to sending the request belongs beside the `post`. I also considered posting a timeout event on the bus. That would route a purely local UI concern through the shared bus for no gain.

A test should cover several cases. A request with no reply ends in the failed state with Try Again enabled once the delay passes. A reply that arrives before the delay cancels the timeout, so no second display call happens. Pausing before the delay leaves the views untouched. A 902 code cancels the pending timeout. Two quick calls to `restartScan` leave only one pending callback. A non-empty reply after a timed-out failed state shows the list with the "choose network" heading.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 public class CameraWifiScanFragment extends android.support.v4.app.Fragment {
 
     public static final String TAG = "uk.co.lantenex.hive.camera.onboarding.CameraWifiScanFragment";
+
+    /**
+     * How long a scan request may go without any SsidListEvent reply before the screen stops
+     * spinning and shows whatever it has collected, so Try Again becomes usable again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = this::onScanTimedOut;
 
     /**
      * Created in onCreateView; it keeps collecting networks from scan replies until onResume
@@ -120,6 +132,10 @@
             mWifiIcon.setVisibility(View.INVISIBLE);
             mWifiSpinning.setVisibility(View.INVISIBLE);
             mWifiCompleted.setVisibility(View.VISIBLE);
+            // A reply arriving after the failed state (for example after a timeout) must bring the
+            // heading and the list back, since displayFailed changed both.
+            mTitle.setText(R.string.hivecam_wifi_scan_choose_network);
+            mListView.setVisibility(View.VISIBLE);
             // Fades from transparent to opaque over 500 ms.
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             animation.setDuration(500);
@@ -196,8 +212,10 @@
     @Override
     public void onPause() {
         Logger.info(TAG, "onPause");
-        // Unsubscribes on pause, so no scan or camera events reach a paused fragment.
+        // Unsubscribes on pause, so no scan or camera events reach a paused fragment, and drops
+        // any pending scan timeout for the same reason.
         EventBus.unregister(this);
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         super.onPause();
     }
 
@@ -209,7 +227,24 @@
 
     void restartScan() {
         displayProgress();
+        // Any timeout left from an earlier request is dropped so each request gets the full wait.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         EventBus.post(new CameraOnboardingEvents.RequestWifiScanEvent());
+    }
+
+    void onScanTimedOut() {
+        Logger.info(TAG, "onScanTimedOut");
+        // No reply arrived for this request; show what the adapter already holds.
+        displayScanResult();
+    }
+
+    void displayScanResult() {
+        if (adapter.getItemCount() > 0) {
+            displayCompleted();
+        } else {
+            displayFailed();
+        }
     }
 
     public void onEvent(CameraOnboardingEvents.SsidListEvent event) {
@@ -217,18 +252,18 @@
         // The replies add up, so the count covers every reply since the last clear. If a first
         // reply adds 3 networks and a later one adds only unnamed ones, the count stays 3 and the
         // screen stays in the completed state.
+        // A reply ends the wait, so the timeout no longer applies to this request.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         adapter.setNetworks(event.getNetworks());
-        if (adapter.getItemCount() > 0) {
-            displayCompleted();
-        } else {
-            displayFailed();
-        }
+        displayScanResult();
     }
 
     public void onEvent(CameraOnboardingEvents.CameraResponseEvent event) {
         Logger.info(TAG, "onEvent(EventCameraResponse): " + event.getCode());
         // 902: the camera did not respond
         if (event.getCode() == 902) {
+            // The not-responding panel replaces the scan views, so the timeout must not act on them.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             displayCameraNotResponding();
         }
     }
